When show() finds no ad available, EmbeddedLifecycleAwareAdSpace remembers the request and displays the ad on the next load, however late that is. The request even survives dispose() and the destruction of the activity, and the host can neither withdraw it nor ask whether it is still open. An inline ad can therefore appear long after the user has moved on.

Let callers give a show request a positive maximum wait, withdraw a waiting request, and check whether one is waiting. Disposal and activity destruction must end it too. Plain show() keeps waiting without a limit.

The whole deferred show rests on one Boolean. When showOrRequestLoad() finds the ad unavailable, it sets pendingShow to true and requests a load. When the forwarder later sees an event with AdSpaceEventType.LOADED and the flag is true, it calls showNow(), which resets the flag and calls adAdapter.showOn(targetConfig). That is enough when the load succeeds quickly and the screen is still there.

The weakness is that showNow() is the only place that sets the flag back to false. dispose() only calls adAdapter.dispose(), and the DESTROYED branch detaches the adapter, clears the observers and removes the forwarder without touching pendingShow. A request that has lost its purpose therefore still counts as open, and the next LOADED event that reaches the forwarder completes it.

Take a concrete sequence: show() runs while the status is not AVAILABLE, the host calls dispose(), and the adapter then delivers a LOADED event from the load already in flight. Under the present lines pendingShow is still true, so showOn() is called on an adapter that has just been disposed. Under the new lines dispose() drops the request first, so completePendingShow() finds null and returns without calling showOn(). Whether a given adapter really reports LOADED after disposal still has to be checked, but this class should not depend on the answer.

Destruction is a slightly different case. Removing the forwarder from the adapter does shield the space for a while, but the flag stays true, and anything that attaches the forwarder again exposes it. A later preload() probably does that, and the ad it loads would then be displayed although nobody asked for it after the destruction. Ending the request in the DESTROYED branch settles this at the source. I do it before adAdapter.detach(), so that an event raised during detaching cannot complete the request either.

The second half of the need is time. A Boolean records that a show is wanted but not since when, so an ad that loads after one second and an ad that loads after ten minutes are treated alike. For an inline ad the late case is awkward, because the content around the view group has probably been read or scrolled past by then. Only the host knows how long its placement stays worth filling, so the limit belongs to the individual request and not to a constant in this class.

I therefore replace the Boolean with a nullable PendingShow object. Null means that nothing is waiting, and a value carries the optional limit together with the moment the request was made. Keeping the flag and adding separate timestamp and limit fields would also work, but then three fields would have to be reset together in every place that ends a request. With one reference, setting it to null is the complete reset.

The limit comes in through a show(maxWaitMillis) overload next to the existing show(). The existing method passes null, which PendingShow treats as never expiring, so its callers still get an ad whenever the load arrives. Both methods go through startShow(), which attaches the observer, applies the custom properties and calls showOrRequestLoad() in the same order as show() does now. A constructor parameter would be the alternative, but it would fix one limit for every request of a space and would also alter the signature that existing construction code uses.

Expiry is checked when LOADED arrives, not by a timer. The class acts on a waiting request only at that moment, so a timer would add a callback to schedule and cancel without changing which ads are displayed. The target view group already offers post(), so a delayed callback on it is tempting, but delivery through a view can depend on that view being attached, which is a poor basis for a deadline. The price is that an expired object may stay in the field until the next LOADED event or the next show. That is harmless, because isShowPending() checks expiry as well and does not report such a request as waiting.

With numbers: show(5_000) is called when SystemClock.elapsedRealtime() returns 100_000 and the ad is unavailable. If LOADED arrives at 104_200, the elapsed time is 4_200, which is not greater than 5_000, so showNow() runs. If LOADED arrives at 112_000, the elapsed time is 12_000, so the request is dropped and showOn() is not called. The present lines have no such distinction: for both arrival times the flag is true and the ad is shown. An arrival at exactly 105_000 still counts as in time, because the comparison is strictly greater than.

I use elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.nanoTime() would need no import, but on Android it can stand still in deep sleep, and a request made just before the screen turns off would then look fresh much later. I also store the start time and compare the difference, rather than adding the limit to the current time. A caller who passes Long.MAX_VALUE would overflow such a sum and get a request that has expired from the start.

Zero and negative limits are rejected with require(). A negative wait has no meaning, and zero would depend on whether the load finishes within the same millisecond. The check comes first in the overload, so a bad argument neither touches the adapter nor replaces a request that is already waiting.

cancelPendingShow() withdraws the request and nothing more. It does not stop the load, so an ad that arrives afterwards can probably still serve the next show(), and the same holds after an expiry. Outside observers still get their LOADED event in both cases, because the forwarder posts it before it looks at the waiting request. The show intention is also still tracked once per request, even if the request later expires, because the host did intend to show at that point.

A second request made while the first is waiting replaces it, together with its limit. So show(5_000) followed by show() waits without a limit, and the reverse order waits at most five seconds from the second call. The newest call is the best statement of what the host wants, and there is still at most one deferred showOn() call. If the ad is available when the second call comes, showNow() clears whatever was waiting. The request is stored before requestLoad() is called, as the flag is today, so an adapter that reports LOADED synchronously still completes it.

Tests should use a fake adapter and a controllable system clock. They should pin down that LOADED triggers showOn() within the limit and exactly at it, but not one millisecond later, and that plain show() is still completed after a very long wait. Further cases are LOADED after cancelPendingShow(), after dispose() and after a DESTROYED event followed by preload(), none of which may call showOn(). isShowPending() should be true while a request waits and false after completion, cancellation and expiry, and show(0) should throw IllegalArgumentException without any call on the adapter.

@@ -1,10 +1,13 @@
 /*
  * Decides whether and when to show an inline ad in a view group, forwarding the adapter's events
  * to this space's own observers. show() either shows at once or marks a pending show and requests
- * a load. The private forwarder completes that pending show when the adapter reports LOADED.
+ * a load. The private forwarder completes that pending show when the adapter reports LOADED,
+ * unless the request was cancelled, outlived its waiting limit, or ended with the space itself.
  * Lifecycle events from the registered activity drive cleanup on destruction.
  */
 package com.drabenex.ads.core.space.domain
+
+import android.os.SystemClock
 
 import com.drabenex.ads.core.space.domain.adapter.IEmbeddedAdapter
 import com.drabenex.ads.core.utils.ActivityLifecycleEventType
@@ -24,10 +27,24 @@
     Observable<AdSpaceEvent> by observableSupport {
 
     /**
-     * Set only when show() finds the ad unavailable, read by the forwarder on a LOADED event and
-     * cleared by showNow(), so one show request yields at most one deferred showOn call.
-     */
-    private var pendingShow = false
+     * Set only when a show request finds the ad unavailable, and completed by the forwarder on a
+     * LOADED event. Showing, cancelling, disposing and activity destruction all clear it, so one
+     * show request yields at most one deferred showOn call.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * A show request waiting for its ad to load. Without a limit it never expires. The elapsed
+     * time is compared with the limit, because adding a huge limit to the clock could overflow.
+     */
+    private class PendingShow(private val maxWaitMillis: Long?) {
+
+        private val requestedAtMillis = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            maxWaitMillis != null &&
+                SystemClock.elapsedRealtime() - requestedAtMillis > maxWaitMillis
+    }
 
     /**
      * Applies tracking properties at construction, so the adapter has them before any call. show()
@@ -60,9 +77,40 @@
 
     override fun show() {
         log("show")
+        startShow(maxWaitMillis = null)
+    }
+
+    /**
+     * Like show(), but an ad that loads more than maxWaitMillis after this call is not shown. Such
+     * an ad is left in the adapter for a later show request.
+     */
+    fun show(maxWaitMillis: Long) {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+        log("show, waiting at most $maxWaitMillis ms")
+        startShow(maxWaitMillis)
+    }
+
+    /**
+     * True while a show request waits for its ad. A request past its limit no longer counts.
+     */
+    fun isShowPending(): Boolean =
+        pendingShow?.isExpired() == false
+
+    /**
+     * Withdraws a waiting show request, if there is one. The load itself goes on, and observers
+     * still receive its events.
+     */
+    fun cancelPendingShow() {
+        if (pendingShow != null) {
+            log("pending show cancelled")
+            pendingShow = null
+        }
+    }
+
+    private fun startShow(maxWaitMillis: Long?) {
         attachAdViewObserver()
         applyCustomProperties()
-        showOrRequestLoad()
+        showOrRequestLoad(maxWaitMillis)
     }
 
     /**
@@ -84,17 +132,20 @@
     }
 
     override fun dispose() {
+        cancelPendingShow()
         adAdapter.dispose()
     }
 
     /**
-     * Only DESTROYED is handled: the adapter is detached, this space's observers are dropped and
-     * the forwarder is unhooked from the adapter.
+     * Only DESTROYED is handled: a waiting show request is cancelled, the adapter is detached, this
+     * space's observers are dropped and the forwarder is unhooked from the adapter. Cancelling
+     * comes first, so that no event raised while detaching can complete the request.
      */
     override fun notify(event: XAdsActivityLifecycleCallbacks.ActivityLifecycleEvent) {
         when (event.type) {
             ActivityLifecycleEventType.DESTROYED -> {
                 log("${ActivityLifecycleEventType.DESTROYED.name}: clearing observers")
+                cancelPendingShow()
                 adAdapter.detach()
                 clearObservers()
                 adAdapter.removeObserver(adViewObserver)
@@ -128,8 +179,8 @@
             adSpace.targetConfig.targetViewGroup.post {
                 adSpace.observableSupport.notify(AdSpaceEvent(event.type, event.adConfig))
             }
-            if (event.has(AdSpaceEventType.LOADED) && adSpace.pendingShow) {
-                adSpace.showNow()
+            if (event.has(AdSpaceEventType.LOADED)) {
+                adSpace.completePendingShow()
             }
         }
     }
@@ -147,22 +198,35 @@
         adAdapter.setCustomProperties(buildTrackingProperties())
     }
 
+    /**
+     * Called for every LOADED event, including those of a plain preload, when nothing is waiting.
+     */
+    private fun completePendingShow() {
+        val waitingShow = pendingShow ?: return
+        if (waitingShow.isExpired()) {
+            log("pending show expired before the ad was loaded")
+            pendingShow = null
+        } else {
+            showNow()
+        }
+    }
+
     private fun showNow() {
-        pendingShow = false
+        pendingShow = null
         adAdapter.showOn(targetConfig)
     }
 
     /**
-     * For example, if status is not AVAILABLE, pendingShow becomes true and a load is requested.
-     * The later LOADED event then calls showNow(). In both branches the show intention is tracked
-     * once.
-     */
-    private fun showOrRequestLoad() {
+     * For example, if status is not AVAILABLE, a PendingShow is stored and a load is requested. The
+     * later LOADED event then calls completePendingShow(). A newer request replaces a waiting one
+     * together with its limit. In both branches the show intention is tracked once.
+     */
+    private fun showOrRequestLoad(maxWaitMillis: Long?) {
         if (isAvailable()) {
             trackShowIntention()
             showNow()
         } else {
-            pendingShow = true
+            pendingShow = PendingShow(maxWaitMillis)
             adAdapter.requestLoad(targetConfig)
             trackShowIntention()
         }
